The start test prints the main screen so we can see what a user sees, but it drops state. A switch or checkbox prints like a plain button, "[label]", so you cannot tell whether it is on or off. One with no label does not print at all. An empty input field also disappears, even when it shows a hint. The printed screen should say whether each toggle is checked, and should show each input field with its content or its hint. The screen the app actually opens with could then be read straight from the test output.

The test grants notification access and the overlay permission, launches MainActivity, connects NLService, starts TickerService from whatever intents were queued, and then walks the decor view with print. That walk shows only visible views. For a TextView with non-empty text it prints one line: the text in square brackets when the view is a Button, the bare text otherwise. Nothing else about a view is reported.

The gap comes from the class hierarchy on Android. CompoundButton, the base of Switch, CheckBox and ToggleButton, extends Button, so a toggle falls into the Button branch. Take a switch labelled, say, "Show ticker" that is on. Today it prints "[Show ticker]", and it prints exactly the same when it is off. If the switch has no label, the length check skips it and it never appears. EditText extends TextView as well, so a filled field prints its bare content, which looks like any static label. An empty field prints nothing, even if its hint is what the user reads on screen. For a settings-style main screen, the on/off state is the most interesting thing to see after startup, and it is the one thing missing.

I will move the choice of what to print for a text view into a small helper that returns one line, or null when there is nothing worth printing. print keeps its visibility check and its recursion into ViewGroup children. It only asks the helper for the line. CompoundButton is tested first, because it would otherwise match the Button case. It prints "[x] " or "[ ] " followed by the text, and it prints even when the text is empty, since the state alone is worth showing. EditText comes next and is always printed in braces: its content if it has any, otherwise "hint: " plus the hint. So an empty field with the hint "Filter" becomes "{hint: Filter}", one with neither text nor hint shows as "{}", and one holding "abc" prints "{abc}". Every other TextView goes through exactly the current logic: skipped when empty, bracketed when it is a Button, bare otherwise. Plain buttons and labels therefore print character for character as before. In the example, the switch that is on now prints "[x] Show ticker", and the same switch off prints "[ ] Show ticker".

I also considered indenting lines by depth, or printing every view's class name. Either would turn a readable picture of the screen into a tree dump, and neither says anything about state. Another option is a second test that starts without permissions. That is worth doing eventually, but it runs into TickerService.running being static and probably shared across tests in the same sandbox. That belongs in its own change, not in this one about what the printout shows.

The helper uses view.getHint(), which may return null, so the hint branch checks for null before using it. The text branch can rely on getText() being non-null, as the current code already does. The checked state is read from isChecked() on CompoundButton, which covers Switch, CheckBox, RadioButton and ToggleButton alike, so I do not need a separate case for each.

The changes stay in this file: two imports for CompoundButton and EditText, the body of print, the new helper, and the class comment. That comment says the test "prints the main screen", and it should now say what the printout includes for toggles and fields. The assertion on TickerService.running and the final status line stay as they are. Nothing here loosens a check.

The value of the change shows in the test output rather than in a new assertion. For a toggle, the line now carries a marker that differs between the checked and unchecked state. An input field appears whether or not it holds text. If the app's startup wiring ever leaves a switch in the wrong state once both permissions are granted, the printed screen now shows it directly.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +24,8 @@
 /**
  * The start: the app as the phone runs it, with notification access and the overlay granted.
  * MainActivity is launched, NLService connected and TickerService started; prints the main screen.
+ * Toggles are printed with their checked state ("[x] " or "[ ] " before the label) and input fields
+ * in braces with their content, or with their hint while they are empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,9 +57,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof android.widget.Button ? "[" + ((TextView) view).getText() + "]"
-                    : ((TextView) view).getText()));
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,4 +69,23 @@
             }
         }
     }
+
+    /** One line for a text view, or null when it shows nothing worth printing. */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        if (view instanceof EditText) {
+            if (text.length() > 0) {
+                return "{" + text + "}";
+            }
+            CharSequence hint = view.getHint();
+            return hint != null && hint.length() > 0 ? "{hint: " + hint + "}" : "{}";
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return view instanceof android.widget.Button ? "[" + text + "]" : text.toString();
+    }
 }
